Resetting the category popup should wipe the old category choice completely before anything else reacts to the reset. Today the popup closes while catid and the three chosen level names still hold the old category, and the page reload starts while the names and the selector label are still the old ones. The second and third level lists also keep their rows if their adapters do not exist yet. Please make the reset consistent: old choice gone before the popup closes, every loaded sub-level list emptied, label back to 全部类别 before the reload starts. The resulting filter and label stay as they are.

The class comment already describes the reset I want: clear the levels, drop catid and the chosen names, close the popup, reload the first page. handleClick does not follow that order. It calls catPopupLayer.dismiss() and setDefault1() first, then sets pfrom and catid, calls reqUrl(), and only after that empties oneName, twoName and threeName and rewrites tv_popup_1. So the fragment passes through two half-reset states, and other fragment code runs in each of them.

Take a choice with catid "12", oneName "Shoes", twoName "Boots" and threeName "Winter". Under the present lines, dismiss() runs with all four values intact, so anything hooked to the closing of the popup sees a category that the user has just thrown away. When reqUrl() runs, catid is "" but the names are still "Shoes", "Boots" and "Winter", and no line before it in this stretch has set the label back. With the new order, dismiss() already finds four empty strings, and reqUrl() starts with those and with the label at 全部类别.

I should be fair about how far this goes. The existing comment says reqUrl reads catid and does not read the names, so the request itself is probably right today. The trouble is what surrounds it. If reqUrl() throws before returning, the statements after it never run, and the fragment is left filtering on nothing while its names and probably its label still claim a category. The present order is only safe as long as nobody makes reqUrl, or something that it calls, look at the names.

The sub-level lists have a related gap. mClassify2 is cleared only when adapter2 is also non-null, and mClassify3 depends on adapter3 in the same way. With three rows in mClassify2 and adapter2 null, the present condition is false and the three rows survive the reset. Emptying the data needs only the list; the adapter matters only for showing the result. The reset button sits in the popup, so by then the adapters probably exist and this case is rare, but the rule should still be that a loaded list is emptied. I test the list on the outside and the adapter inside, so with both present the calls are the same as now: clear, then setNewData with the emptied list.

For the order itself, the simplest approach is to put the four string assignments at the top of handleClick, ahead of any call. They depend on nothing and cannot fail, so whatever goes wrong later, the stored choice is gone. Just moving the names above reqUrl() would mend the request side but leave dismiss() looking at the old category, so that is only half a fix.

I do not move the label to the top with them. dismiss() and setDefault1() both run before the label is written today, and either may well touch the look of the selector; writing the text and colour before them could let them overwrite the default. So the label stays after both and moves only ahead of reqUrl(). pfrom = 0 also keeps its place after setDefault1(), which is early enough because the request is now the final call.

One consequence is worth knowing. The colour lookup goes through getActivity(), and that now happens before the request. If the fragment were detached at that moment, the method would fail there as it does today, only without having started a reload first. For a tap inside an open popup that is hardly reachable, and starting a load for a detached fragment has no value. It still has to be checked that no dismiss handler relies on reading the old catid; I would be surprised if one did, since a reset is meant to discard it.

A test should record what the fragment holds at each call. At dismiss(), catid and the three names are empty; at reqUrl(), pfrom is 0 and the label reads 全部类别. Another case should fill mClassify2 and mClassify3 with their adapters null and expect both lists empty afterwards, and a last one should make reqUrl() throw and expect the names and the label to be reset all the same. The comments that justify clearing the names late, and the one on emptying the levels, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resets the category popup when its reset button is tapped. The tap goes through the
- * AspectDoubleClick aspect, and handleClick runs only if that advice proceeds. handleClick clears
- * every category level, drops catid and the chosen level names, closes the popup and reloads the
- * first page. The static join point is built once at class load and reused for every click.
+ * AspectDoubleClick aspect, and handleClick runs only if that advice proceeds. handleClick drops
+ * catid and the chosen level names, clears every category level, closes the popup, puts the
+ * selector label back to its default and only then reloads the first page. The static join point is
+ * built once at class load and reused for every click.
  */
 package com.landanex.aimi.module.sale;
 
@@ -57,35 +58,44 @@
     }
 
     static final void handleClick(SaleGoodsFragment4$13 listener, View view, JoinPoint point) {
+        // The stored choice goes first, so that nothing run by the popup's closing or by the request
+        // can still find the old category.
+        listener.owner.catid = "";
+        listener.owner.oneName = "";
+        listener.owner.twoName = "";
+        listener.owner.threeName = "";
+
         // The adapters stay null until popCategoryMenu has built them, hence the guards. Level one
-        // is reloaded with its selection cleared, and levels two and three are emptied.
+        // is reloaded with its selection cleared. Levels two and three are emptied even without an
+        // adapter, so that no old rows are left for a later popup.
         if (listener.owner.adapter1 != null && listener.owner.mClassify1 != null) {
             listener.owner.adapter1.setSelect(-1);
             listener.owner.adapter1.setNewData(listener.owner.mClassify1);
         }
 
-        if (listener.owner.adapter2 != null && listener.owner.mClassify2 != null) {
+        if (listener.owner.mClassify2 != null) {
             listener.owner.mClassify2.clear();
-            listener.owner.adapter2.setNewData(listener.owner.mClassify2);
+            if (listener.owner.adapter2 != null) {
+                listener.owner.adapter2.setNewData(listener.owner.mClassify2);
+            }
         }
 
-        if (listener.owner.adapter3 != null && listener.owner.mClassify3 != null) {
+        if (listener.owner.mClassify3 != null) {
             listener.owner.mClassify3.clear();
-            listener.owner.adapter3.setNewData(listener.owner.mClassify3);
+            if (listener.owner.adapter3 != null) {
+                listener.owner.adapter3.setNewData(listener.owner.mClassify3);
+            }
         }
 
         listener.owner.catPopupLayer.dismiss();
         listener.owner.setDefault1();
         listener.owner.pfrom = 0;
-        // catid is cleared before reqUrl because the request reads it. reqUrl does not read the
-        // names, so they can be cleared afterwards.
-        listener.owner.catid = "";
-        listener.owner.reqUrl();
-        listener.owner.oneName = "";
-        listener.owner.twoName = "";
-        listener.owner.threeName = "";
+        // The label is written after dismiss and setDefault1, so that neither can overwrite it.
         listener.owner.tv_popup_1.setText("全部类别");
         listener.owner.tv_popup_1.setTextColor(listener.owner.getActivity().getResources().getColor(R.color.system_black_color));
+        // The request goes last. It reads catid, and by now the names and the label are reset too,
+        // so a failure in it cannot leave the old category half in place.
+        listener.owner.reqUrl();
     }
 
     private static JoinPoint.StaticPart joinPoint;
